Loading sounds for a race is the slowest part of the loading screen, but the progress indicator stops at 5 before the sounds and does not move again until they are all loaded. The sound batch is also skipped or loaded as a whole, based only on whether the "one" sound is loaded. A sound that is missing while "one" is present is never loaded. I want each race sound checked and loaded on its own, and the loading progress to move forward in steps while the sounds load, so players can see that loading continues.

Today preloadAssets reports progress twice. It sets 3 before reading the preload XML and 5 once the four 8x8 colour textures are registered. After the second report it registers the baozha model and then loads up to twenty-five sounds through SoundLoader. Nothing reports progress during that stretch, so the bar stays at 5 for the whole sound batch. Each load probably decodes a file, so this is likely the longest wait on the screen, and it is the one with no feedback.

The same block has a second weakness, which its own comment states: R.raw.one acts as a marker for the whole batch. If isLoaded(R.raw.one) is true, every other sound is assumed to be loaded and skipped. This only holds if the sounds are always loaded together and never released one by one. The comment also makes any future sound a trap, because it must sit inside the guarded block and behind that marker, or it is loaded unconditionally. Take the case where "one" is loaded but collision_barrier_voice is not, for example after a partial release elsewhere. The current code never loads that sound again.

Both problems come from the sounds being a run of separate statements with no shape the code can inspect. If the race sounds become a static int array in the same order as today, the loading code can walk it. It can ask isLoaded for each id and load only the missing ones. Because it knows the index and the length, it can also turn its position into a progress value. SoundLoader already offers isLoaded(int) and load(int), and preloadAssets already calls both with resource ids. Nothing new is needed from the media layer.

I also considered keeping the marker check and only adding progress calls between the loads. That keeps the all-or-nothing behaviour and the warning comment, and it reports nothing in the common case where the marker is already loaded. Checking every id costs twenty-five isLoaded calls per race, which is trivial next to a single load. It also removes the rule that new sounds must hide behind a marker.

For progress I give the sound batch its own span. It starts at the existing 5, now named PROGRESS_ASSETS, and ends at a new PROGRESS_SOUNDS_DONE of 9. The existing 3 becomes PROGRESS_PRELOAD, so the three stages of preloadAssets read as one scale. The values passed to Loading for the XML and the textures stay 3 and 5. Whatever sets progress after initWorld probably uses values above 9, and I still have to confirm that so the bar never goes backwards. Keeping the sound span small and starting it exactly where the old code stopped reduces that risk.

The progress for a sound is PROGRESS_ASSETS plus the span (4) times the number of sounds handled so far, divided by the total, using integer arithmetic. The loop reports only when that value differs from the last one reported. Without this check it would call setProgress(5) again and again for the first six sounds. Progress also advances for sounds that were already loaded. The bar then reaches 9 at the end of the batch whether or not any real loading happened, which leaves it in the same final state in every case.

Here is the first race of a session, with none of the twenty-five sounds loaded. The current code sets 5, loads all twenty-five with the bar frozen, and then returns. The new code loads them in the same order. The first sound gives 5 + 4*1/25 = 5, so nothing is reported. The seventh gives 5 + 28/25 = 6, the thirteenth gives 5 + 52/25 = 7, the nineteenth gives 5 + 76/25 = 8, and the twenty-fifth gives 5 + 100/25 = 9. That makes four visible steps across the batch.

Here is a later race where every sound is already loaded. The current code sees "one" loaded, skips the block, and leaves the bar at 5. The new code makes twenty-five isLoaded checks, loads nothing, and passes through 6, 7, 8 and 9 almost at once. That is harmless and ends at the same value as the first race. In the mixed case, where "one" is loaded but a later sound is not, only the missing sound is loaded, and the old code would have skipped it.

The load order stays the same as today. The array lists the ids in the sequence of the current load calls, from one through collision_barrier_voice. If SoundLoader assigns stream or pool slots in order, nothing shifts. An empty array is handled as well: the loop body never runs and no division happens, so the length of zero cannot cause a division by zero.

The helper is private, so nothing outside the class sees a new name. The constructor, onResume, onPause and destroy that RaceActivity calls are untouched. The activity still builds the scene with RaceScene(0, engine), and the other callbacks behave as before. The only difference a caller can notice is on the loading screen, in the extra setProgress calls with values 6 through 9. Loading.getInstance() is already required to succeed at the top of preloadAssets, so calling it again from the helper adds no new precondition.

Some comments become false and must change. The comment above the sound block describes the marker rule and tells maintainers to add sounds inside the guarded block. That goes away, and the array gets a comment saying that each entry is checked on its own. The class header says initWorld loads sounds while driving the Loading progress. I extend it to say that the sounds now advance the progress as they load.

The new constants and the array live with the other private members at the top of the class. This puts the progress scale and the sound list where a maintainer will look first. They are static final, since neither depends on the scene instance. The R.raw ids are compile-time constants in the app module, so the array initialiser is simple.

A test should pin down the progress sequence. With a fake SoundLoader that reports nothing loaded, the reported values should be 3, 5, 6, 7, 8, 9 in that order, and load should be called once per id in the array order. With a fake that reports everything loaded, there should be no load calls and the bar should still end at 9. With a fake that reports only R.raw.one as loaded, load should be called for the other twenty-four ids. The test should also assert that the last value reported by preloadAssets is PROGRESS_SOUNDS_DONE.

@@ -1,6 +1,7 @@
 /*
  * Runs the race as an engine scene. initWorld loads shared assets and sounds while driving the
- * Loading progress, builds the GameWorld for the session's screen type, then builds the sky.
+ * Loading progress (the sounds advance it step by step as they load), builds the GameWorld for
+ * the session's screen type, then builds the sky.
  * Drawing, updates, touches and messages are forwarded to that world. The world field is null
  * before initWorld and after destroy, and most callbacks check for that. The sky is a separate
  * singleton released in onRelease.
@@ -38,6 +39,45 @@
 
     private p viewport;
 
+    // Loading progress reported by preloadAssets. The sound batch fills the span from
+    // PROGRESS_ASSETS up to PROGRESS_SOUNDS_DONE, one step at a time as it works through the list.
+    private static final int PROGRESS_PRELOAD = 3;
+
+    private static final int PROGRESS_ASSETS = 5;
+
+    private static final int PROGRESS_SOUNDS_DONE = 9;
+
+    // Every sound the race plays, in the order they are loaded. Each id is checked on its own, so
+    // a sound added here is loaded even when the rest of the batch is already in memory.
+    private static final int[] RACE_SOUNDS =
+    {
+            R.raw.one,
+            R.raw.two,
+            R.raw.three,
+            R.raw.go,
+            R.raw.win,
+            R.raw.lost,
+            R.raw.motor,
+            R.raw.speed_up,
+            R.raw.eat_big_gold,
+            R.raw.eat_small_gold,
+            R.raw.last_group,
+            R.raw.collision,
+            R.raw.missible,
+            R.raw.mine,
+            R.raw.minehitted,
+            R.raw.item_big,
+            R.raw.item_defense,
+            R.raw.item_get_prize,
+            R.raw.task_successful,
+            R.raw.finish_ranking_anim_voice,
+            R.raw.finish_prize_anim_voice,
+            R.raw.finish_star_anim_voice,
+            R.raw.finish_task_anim,
+            R.raw.collision_nail_voice,
+            R.raw.collision_barrier_voice
+    };
+
     public RaceScene(int id, EngineContext env)
     {
         super(id, env);
@@ -50,7 +90,7 @@
     private void preloadAssets()
     {
         // Loading.create must have run before initWorld, since getInstance throws otherwise.
-        Loading.getInstance().setProgress(3);
+        Loading.getInstance().setProgress(PROGRESS_PRELOAD);
         Preloader.load(getPreloadPath());
 
         bf tex = new bf(8, 8,
@@ -68,42 +108,39 @@
                 new bc(88, 14, 123, 100));
         bh.a().a("bigitem", big_item);
 
-        Loading.getInstance().setProgress(5);
+        Loading.getInstance().setProgress(PROGRESS_ASSETS);
 
         as baozha = bb.f(10.0f);
         // The model is stored under the key "baozha" so it can be looked up by name.
         ModelLoader.put("baozha", baozha);
 
+        loadSounds();
+    }
+
+    private void loadSounds()
+    {
+        // Loads every race sound that is not loaded yet and moves the Loading progress from
+        // PROGRESS_ASSETS to PROGRESS_SOUNDS_DONE. Sounds already in memory still count as a step,
+        // so the bar always ends at PROGRESS_SOUNDS_DONE.
         SoundLoader sounds = SoundLoader.getInstance();
-        // R.raw.one acts as a marker for the whole batch: if it is already loaded, all the others
-        // are assumed loaded and skipped. New sounds must therefore be added inside this block.
-        if (!sounds.isLoaded(R.raw.one))
-        {
-            sounds.load(R.raw.one);
-            sounds.load(R.raw.two);
-            sounds.load(R.raw.three);
-            sounds.load(R.raw.go);
-            sounds.load(R.raw.win);
-            sounds.load(R.raw.lost);
-            sounds.load(R.raw.motor);
-            sounds.load(R.raw.speed_up);
-            sounds.load(R.raw.eat_big_gold);
-            sounds.load(R.raw.eat_small_gold);
-            sounds.load(R.raw.last_group);
-            sounds.load(R.raw.collision);
-            sounds.load(R.raw.missible);
-            sounds.load(R.raw.mine);
-            sounds.load(R.raw.minehitted);
-            sounds.load(R.raw.item_big);
-            sounds.load(R.raw.item_defense);
-            sounds.load(R.raw.item_get_prize);
-            sounds.load(R.raw.task_successful);
-            sounds.load(R.raw.finish_ranking_anim_voice);
-            sounds.load(R.raw.finish_prize_anim_voice);
-            sounds.load(R.raw.finish_star_anim_voice);
-            sounds.load(R.raw.finish_task_anim);
-            sounds.load(R.raw.collision_nail_voice);
-            sounds.load(R.raw.collision_barrier_voice);
+        int total = RACE_SOUNDS.length;
+        int reported = PROGRESS_ASSETS;
+        for (int i = 0; i < total; i++)
+        {
+            int id = RACE_SOUNDS[i];
+            if (!sounds.isLoaded(id))
+            {
+                sounds.load(id);
+            }
+
+            int progress = PROGRESS_ASSETS
+                    + (PROGRESS_SOUNDS_DONE - PROGRESS_ASSETS) * (i + 1) / total;
+            // Only report when the value changes, so the first sounds do not repeat the same step.
+            if (progress != reported)
+            {
+                Loading.getInstance().setProgress(progress);
+                reported = progress;
+            }
         }
     }
 
